When a chunk of an uploaded attachment cannot be opened for reading, its locked file can stay locked for good, and a file that was already released can be released a second time on close. Each locked file should be released exactly once after such a failure, so stored chunks do not stay blocked.

openNextChunkStream obtains the locked file first and then calls read() on it. If that read() throws for the first chunk, currentFile holds a locked file while currentStream is still null. close() only acts when currentStream is non-null, so it would skip the file. It would not even be called, because the upload servlet builds this stream in a try-with-resources header, and a constructor that throws leaves nothing to close. The lock, probably taken by getLockedFileStoreFile, then has no one to release it.

Later chunks have the opposite problem. Take chunks A and B, where getLockedFileStoreFile throws for B. A's stream and file are already closed, but both fields still point at them, so close() closes A's file again. With the new lines currentFile is null from the moment A is released, and close() leaves it alone. If instead B's read() throws, B's file is closed on the spot and close() has nothing left to do. With only A, and A's read() throwing, A's file is closed before the exception leaves the method.

The root cause is that currentStream is used to answer whether a locked file is still held, which it cannot do halfway through a switch. I let currentFile answer that, and assign it only once the stream is open. Clearing currentStream as well looks tidy, but null there means end of data, so a read after a failed switch would return -1 and a truncated attachment could pass for a complete one. I catch Exception and rethrow it, so callers still get the original failure with its own type, unless releasing the file itself throws.

One side effect is that calling close() twice no longer reaches the file twice if the first call succeeds. Tests should use a locked file that counts its close() calls and expect exactly one when the first chunk's read() fails, when the second chunk's read() fails, and for the first file when the second cannot be obtained. A normal pass over two chunks should also close each file once.

@@ -29,17 +29,27 @@
     }
 
     private void openNextChunkStream() throws IOException {
-        if (currentStream != null) {
+        if (currentFile != null) {
             currentStream.close();
-            // The locked file is released after its stream is closed. The two fields are set
-            // together, so currentFile is non-null whenever currentStream is.
+            // The locked file is released after its stream is closed. currentFile is non-null only
+            // while there is a locked file left to release, even if opening the next chunk fails.
             currentFile.close();
+            currentFile = null;
         }
 
         if (chunkIterator.hasNext()) {
             AttachmentChunk nextChunk = chunkIterator.next();
-            currentFile = logic.getLockedFileStoreFile(nextChunk.getChunkAttachedFile());
-            currentStream = currentFile.read();
+            LockedFileStoreFile nextFile = logic.getLockedFileStoreFile(nextChunk.getChunkAttachedFile());
+
+            try {
+                currentStream = nextFile.read();
+            } catch (Exception e) {
+                // When the constructor opens the first chunk, no caller has a stream to close yet.
+                nextFile.close();
+                throw e;
+            }
+
+            currentFile = nextFile;
         } else {
             currentStream = null;
         }
@@ -97,9 +107,10 @@
 
     @Override
     public void close() throws IOException {
-        if (currentStream != null) {
+        if (currentFile != null) {
             currentStream.close();
             currentFile.close();
+            currentFile = null;
         }
 
         super.close();
